The user-loading task's progress dialog can get stuck or crash the app. If the task is cancelled, the dialog is never taken down. Because it is non-cancelable, the user is left facing a spinner they cannot dismiss. If the activity that showed the dialog is destroyed while the request is running, for example on rotation, the final dismissal throws. The crash also stops any subclass work that follows. The dialog should always come down when the task ends, whether it completes or is cancelled, without crashing. A task cancelled before it starts should not make the request.

Today the task shows a ProgressDialog in onPreExecute and marks it non-cancelable. The only place it is dismissed is the last line of onUserLoaded, which onPostExecute reaches. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that method. So once anything calls cancel() on the task, no code path closes the dialog. Since setCancelable(false) also disables the back button for it, the screen is covered until the process goes away. That is the core bug, and it belongs entirely to this class, which owns the dialog.

The second weakness is the bare progressDialog.dismiss(). It runs on the main thread after a network call that can take a while. If the activity passed in as context has been destroyed in the meantime, its windows have been removed and the dialog has probably been reported as leaked. Calling dismiss on it then throws IllegalArgumentException. The preferences are already written by that point, so that part survives. But the exception escapes onUserLoaded, and the subclasses that call super.onUserLoaded(user) and then do their own work never get to that work.

I will take the dialog down through one private helper. It returns early when there is no dialog or the dialog is no longer showing. Otherwise it dismisses the dialog and swallows IllegalArgumentException, the case where the window is already gone. The helper is called from the end of onUserLoaded and from a new override of onCancelled(User). That override calls super first, so subclasses that override the no-argument onCancelled still get it, because the default onCancelled(Result) forwards to it. onCancelled(Result) exists from API 11, the same level executeOnExecutor already needs, so it adds no new requirement.

I considered checking whether the context is a finishing Activity before dismissing, instead of catching the exception. isFinishing stays false when the activity is destroyed for a configuration change, which is exactly the rotation case. isDestroyed would need a higher API level. Catching the one exception that dismissal raises for a detached window covers every route to that state. I also leave the protected progressDialog field set after dismissal rather than nulling it. Subclasses may reach the field, and a second dismiss on a dialog that is not showing is harmless today. Nulling it would turn that into a NullPointerException.

The isShowing check also covers subclasses that dismiss the dialog themselves. AddPostTask overrides onUserLoaded without calling super, so it probably handles the dialog on its own path. If such a task is later cancelled, or runs into the shared helper, a dialog that is already closed is simply skipped.

In doInBackground I check isCancelled() before calling fetchUser and return null if it is set. A task cancelled between onPreExecute and the start of the background work then makes no request at all. The null result goes to onCancelled, not onPostExecute, so it never reaches onUserLoaded and cannot be taken for a missing user. Preferences stay as they are in that case. They also stay unchanged when the fetch has already returned a user but the task was cancelled before delivery, which fits the meaning of cancel.

Take a task whose request is in flight when the screen calls cancel(true). Today onPostExecute is skipped, the default onCancelled does nothing, and the dialog stays up indefinitely. After the fix, onCancelled(User) runs on the main thread with whatever doInBackground returned, and the dialog is dismissed. Whether getUser throws on the interrupt depends on ApiClient and is probably worth checking separately. Now take a task that loads a user while the activity is rotated. Today uid, display_name and the rest are written to AppPreferences, then dismiss throws and the subclass code after super.onUserLoaded is lost. After the fix, the same values are written, the exception is caught inside the helper, and control returns normally to the subclass.

The file's header comment says the dialog is shown until the task finishes. I will extend it to cover cancellation. The comment above the dismissal in onUserLoaded will mention the destroyed-activity case, so neither comment is left describing the old behaviour. Nothing a caller passes changes: the constructors, the params[0] contract of fetchUser and the protected hooks keep their signatures.

A test should cancel a started task and assert that the dialog is no longer showing and that no preference was written. A second test should deliver a user after the host activity is destroyed. It should assert that onUserLoaded returns normally and that a subclass's code after super.onUserLoaded still runs. A third test should cancel before the background step starts and confirm that fetchUser is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile in the background and saves its fields into AppPreferences,
- * showing a non-cancelable progress dialog until it finishes. The context constructor starts the
- * task at once, passing the stored user id as the only parameter, which fetchUser reads as
- * params[0]. onPostExecute passes the result to onUserLoaded, and the protected fetchUser and
+ * showing a non-cancelable progress dialog until it finishes or is cancelled. The context
+ * constructor starts the task at once, passing the stored user id as the only parameter, which
+ * fetchUser reads as params[0]. onPostExecute passes the result to onUserLoaded, while a cancelled
+ * task only takes the dialog down and stores nothing. The protected fetchUser and
  * onUserLoaded methods are the steps a subclass can override.
  */
 package com.tornerio.app.phone.ui.create_post;
@@ -44,12 +45,24 @@
 
     @Override
     protected User doInBackground(String... params) {
+        // A task cancelled before it got to run skips the request; onCancelled takes the dialog down.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchUser(params);
     }
 
     @Override
     protected void onPostExecute(User user) {
         onUserLoaded(user);
+    }
+
+    @Override
+    protected void onCancelled(User user) {
+        super.onCancelled(user);
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be taken down here,
+        // otherwise it would stay on screen for good since the user cannot cancel it.
+        dismissProgressDialog();
     }
 
     protected User fetchUser(String... params) {
@@ -74,8 +87,25 @@
 
         }
 
-        // The dialog is dismissed whether or not a user was loaded.
-        progressDialog.dismiss();
+        // The dialog is dismissed whether or not a user was loaded, and even when the activity
+        // that showed it has been destroyed in the meantime.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. The activity that showed it may have
+     * been destroyed while the request was running, in which case its window is already gone and
+     * dismissing would throw, so that case is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to no longer exists; nothing is left to dismiss.
+        }
     }
 
 }
